The modify pages repeat their own rules. The values that identify the two host page types are spelled out separately for building tabs and for saving, the tab lists for those types differ in only one entry yet are written in full twice, the check for an entered address is copied between save and tab switch, and the navigation path separator is typed several times. Changing one copy and missing another would let tabs and saving disagree. State each of these rules once. Tabs, save behaviour, navigation text and errors must stay exactly as they are.

The modify pages need to know whether the current page works on a host service instance, and today they answer that question in two unrelated places. The tab code reads PAGE_TYPE from the session and compares it with "emailPageServiceTypeHost" and "emailPageServiceTypeHostCore" in an if and else-if chain. The save code reads the same session object again and compares it with the same two literals to decide whether the pruning hour goes into the host instance. Nothing ties the two comparisons together except matching text.

That is the cause of the risk. If a further host page type appears, or one of the literals changes, somebody has to remember both places. Missing the save side is the worse mistake: the page would show its tabs normally, but the condition around setRunDailyAt would be false and the edited hour would silently not reach the host instance. Neither the compiler nor the page would point this out.

The tab lists hide a second repetition. Each branch adds four ids, and three of them, MODIFY_MESSAGING, MODIFY_EMAIL_MESSAGE_FILTERS and MODIFY_EXTENSION_PLUGINS, are identical and in the same order. Only the information tab differs: MODIFY_HOST_SERVICE_INSTANCE_INFORMATION for the one type and MODIFY_HOST_CORE_SERVICE_INSTANCE_INFORMATION for the other. A reader has to compare the branches by eye to learn that, and a new shared tab has to be added twice.

My approach is a private enum, HostPageType, with one constant per host page type. Each constant carries its session value and its information tab id, and the constructor puts the three shared tabs after it. Tabs and saving both ask the same small method, _findHostPageType, which reads the session and returns the matching constant, or null when the page is not a host page. Being a host page and having host tabs then become one fact instead of two.

I considered just lifting the two page type strings into constants. That removes the typing risk but leaves two separate conditions that must list the same types, which is the part that really matters. I also considered a map from page type to tab list. It would serve the tabs, but the save would then have to use the presence of a key as its test for a host page, which says less than a named type does. The enum stays private because nothing outside this class needs it, so it adds nothing to what the concrete pages inherit.

The lookup must not change what happens for odd session values. For any other string the present chain matches nothing, so no ids are added and the save skips the hour. With the lookup, null comes back, the id list stays empty and the save condition is false. If PAGE_TYPE is missing altogether, pageType is null today and the first equals call throws a NullPointerException in both methods. I keep the call in the form pageType.equals(...) inside the lookup, so that case still fails the same way. Turning it into a quiet "not a host page" would let a save go on without the hour, and that is a different decision from this one.

With concrete values: for "emailPageServiceTypeHostCore" the present lines fail the first comparison, pass the second and add the host core information tab, messaging, filters and extension plug-ins, in that order. Under the new lines the lookup passes over HOST, returns HOST_CORE, and its list holds the same four ids in the same order. For a value such as "other", both versions leave the id list empty and the loop that follows has nothing to do.

I keep tabIdList as a list local to the method and copy the ids into it, rather than looping over the enum's own list inside a null check. The loop that resolves each id through getTabLinkWithLabel can then stay as it is, and the shared list held by the enum constant is only read. Its comment about every id "listed here" does need mending, since the ids now live in the enum and not beside the loop.

The address step is the other rule kept in two copies. Save and tab switch both call getAddress, check that the result is neither null nor empty, and then call _processAddress. I move that into _processEnteredAddress and call it at the same point in each method. An address of "" still does nothing, null still does nothing, and "a" still leads to a single _processAddress call. The length check does not trim, so a single blank still counts as entered, and I leave it so.

The position of that call matters more than its form. In the save it has to come after the pruning hour and before super.onSaveAll; in the tab switch it has to come before super.onTabClicked. The extension plug-in and message filter pages override onTabClicked and call up into this one, so they rely on the address being dealt with within that inherited call. Neither the signature nor the order changes, and those pages need no attention.

I leave the writing of the pruning hour inside onSaveAll. It exists only once, so moving it out would gain nothing, and its warning text begins with "onSaveAll", which reads correctly where it stands. Only the condition that guards it changes, from two string comparisons to a null check on the lookup result.

The navigation path has the same trouble on a smaller scale: the " > " text appears three times and the last position is searched for twice. I give the separator a name and keep the position in a local variable. For "A > B > C" the last separator is at index 5, so both versions cut to "A > B" and append the separator and the EDIT message. For "A" the search gives -1, and for a path that starts with its only separator it gives 0; the test is still strictly greater than zero, so both come back unchanged. I stay with concat rather than the plus operator because concat fails on a null message while plus would put the word null into the path.

Tests should pin the four ids and their order for each of the two host values, and an empty set of ids from this class for any other value. On the save side, both host values should write the hour before the superclass save, and another value should not touch the host instance. A missing page type should still throw. For the address, null, "" and a non-empty value should be tried through both save and tab switch, and for the path, the three inputs above are enough.

What remains to be checked is small. The private method names must not clash with anything the superclass declares, which is unlikely given how specific they are, and compilation would show it at once. The framework probably generates subclasses of these abstract pages, but a private enum and private methods without abstract accessors should not concern it. A later host page type then means one new constant, and both its tabs and its save follow from that, provided it shares the three common tabs.

@@ -3,7 +3,8 @@
  * and, on save or tab switch, pushes pending edits into the service instance before handing off to
  * the inherited handlers. onSaveAll copies the pruning hour that basePageInit placed in the
  * session back into the host instance, processes any entered address, calls the superclass save
- * and then reinitialises the returned page.
+ * and then reinitialises the returned page. Which page types count as host pages, and the tabs of
+ * each, is declared once in HostPageType.
  */
 package com.brarovia.bes.basplugin.emaildomino.web.adminconsole.pages;
 
@@ -21,6 +22,7 @@
 import com.brarovia.bes.basplugin.emaildomino.dto.EmailDominoHostServiceInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.tapestry.IRequestCycle;
@@ -33,6 +35,49 @@
     private static final Class      CLASS  = EmailDominoServiceInstanceModifyBasePage.class;
 
     private static final Logger     _logger = SecurityLogger.getLogger(CLASS);
+
+    /** Separates the elements of the console tree navigation path. */
+    private static final String     NAVIGATION_SEPARATOR = " > ";
+
+    /**
+     * The page types that edit a host service instance. Pages of these types show the tabs listed
+     * here and save the host settings; pages of any other type do neither.
+     */
+    private enum HostPageType {
+        HOST("emailPageServiceTypeHost",
+            "MODIFY_HOST_SERVICE_INSTANCE_INFORMATION"),
+        HOST_CORE("emailPageServiceTypeHostCore",
+            "MODIFY_HOST_CORE_SERVICE_INSTANCE_INFORMATION");
+
+        private final String       _sessionValue;
+
+        private final List<String> _tabIdList;
+
+        // Only the information tab differs between the types; the tabs after it are shared.
+        private HostPageType(String sessionValue, String informationTabId) {
+            _sessionValue = sessionValue;
+            _tabIdList =
+                Arrays.asList(informationTabId,
+                    "MODIFY_MESSAGING",
+                    "MODIFY_EMAIL_MESSAGE_FILTERS",
+                    "MODIFY_EXTENSION_PLUGINS");
+        }
+
+        // Tab ids in display order.
+        List<String> getTabIdList() {
+            return _tabIdList;
+        }
+
+        // Returns null if the given page type is not a host page type.
+        static HostPageType find(String pageType) {
+            for (HostPageType hostPageType : values()) {
+                if (pageType.equals(hostPageType._sessionValue)) {
+                    return hostPageType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Tab order is information, messaging, filters, then extension plug-ins; any page type other
@@ -47,28 +92,17 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        String pageType =
-            (String) WebCommonUtilities.getSessionObject(getPage(),
-                EmailCommonSessionObjectKeyEnum.PAGE_TYPE);
-
-        if (pageType.equals("emailPageServiceTypeHost")) {
-            tabIdList.add("MODIFY_HOST_SERVICE_INSTANCE_INFORMATION");
-            tabIdList.add("MODIFY_MESSAGING");
-            tabIdList.add("MODIFY_EMAIL_MESSAGE_FILTERS");
-            tabIdList.add("MODIFY_EXTENSION_PLUGINS");
-        } else if (pageType
-            .equals("emailPageServiceTypeHostCore")) {
-            tabIdList.add("MODIFY_HOST_CORE_SERVICE_INSTANCE_INFORMATION");
-            tabIdList.add("MODIFY_MESSAGING");
-            tabIdList.add("MODIFY_EMAIL_MESSAGE_FILTERS");
-            tabIdList.add("MODIFY_EXTENSION_PLUGINS");
+        HostPageType hostPageType = _findHostPageType();
+
+        if (null != hostPageType) {
+            tabIdList.addAll(hostPageType.getTabIdList());
         }
         // Iterate through each tab constants
         // and retrieve a LinkWithAttributes
         // for each tab constants.
         for (String tabId : tabIdList) {
             // Each id is resolved through getTabLinkWithLabel, which returns the Modify page
-            // variant for every id listed here.
+            // variant for every id listed in HostPageType.
             LinkWithAttributes linkWithAttributes = getTabLinkWithLabel(tabId);
             tabSource.add(linkWithAttributes);
         }
@@ -88,14 +122,9 @@
         final String METHOD_NAME = "onSaveAll";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        String pageType =
-            (String) WebCommonUtilities.getSessionObject(getPage(),
-                EmailCommonSessionObjectKeyEnum.PAGE_TYPE);
-
         // Pruning hour is written into the host instance before super.onSaveAll runs, so the save
         // sees the edited value; core-only pages skip this.
-        if (pageType.equals("emailPageServiceTypeHost")
-            || pageType.equals("emailPageServiceTypeHostCore")) {
+        if (null != _findHostPageType()) {
 
             EmailDominoHostServiceInstance dominoEmailServiceInstance =
                 getHostServiceInstance();
@@ -120,13 +149,8 @@
             }
         }
 
-        // A non-empty address is processed before the superclass save; a null or empty address
-        // skips this step.
-        String address = getAddress();
-
-        if ((null != address) && (address.length() > 0)) {
-            _processAddress();
-        }
+        // An entered address is processed before the superclass save.
+        _processEnteredAddress();
 
         BASBasePage returnPage =
             super.onSaveAll(cycle, returnPageName, tabIdParameter,
@@ -151,11 +175,7 @@
 
         // Same address handling as onSaveAll, done before leaving the tab so an entered address is
         // handled before navigation.
-        String address = getAddress();
-
-        if ((null != address) && (address.length() > 0)) {
-            _processAddress();
-        }
+        _processEnteredAddress();
 
         BASBasePage targetPageObject =
             super.onTabClicked(cycle, targetPage, parameters);
@@ -185,18 +205,35 @@
         // Only a separator past index 0 triggers the rewrite, so a path without " > " is returned
         // unchanged. For example "A > B > C" is cut at the last separator to "A > B", then " > "
         // and the EDIT message are appended.
-        if (navigationPath.lastIndexOf(" > ") > 0) {
+        int lastSeparator = navigationPath.lastIndexOf(NAVIGATION_SEPARATOR);
+
+        if (lastSeparator > 0) {
             navigationPath =
-                navigationPath.substring(0, navigationPath
-                    .lastIndexOf(" > "));
-
-            navigationPath = navigationPath.concat(" > ");
-            navigationPath =
-                navigationPath.concat(getMessage(AdminConsoleMessageKeyEnum.EDIT));
+                navigationPath.substring(0, lastSeparator)
+                    .concat(NAVIGATION_SEPARATOR)
+                    .concat(getMessage(AdminConsoleMessageKeyEnum.EDIT));
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return navigationPath;
+    }
+
+    // Looks up the page type kept in the session; null means that this is not a host page.
+    private HostPageType _findHostPageType() {
+        String pageType =
+            (String) WebCommonUtilities.getSessionObject(getPage(),
+                EmailCommonSessionObjectKeyEnum.PAGE_TYPE);
+
+        return HostPageType.find(pageType);
+    }
+
+    // Processes the address if one has been entered; a null or empty address is skipped.
+    private void _processEnteredAddress() {
+        String address = getAddress();
+
+        if ((null != address) && (address.length() > 0)) {
+            _processAddress();
+        }
     }
 
     // Form submit listener; does no processing of its own.
